Several file-service errors tell the user that something went wrong but not which path it went wrong on. "The specified resource was not found", "Specified resource must be a directory", "File or directory cannot be found." and the copy and move failures all have fixed text. When a request touches several paths, or a batch fails, the user cannot tell which one is at fault. Other messages in the same list already name the path.

These five errors should be able to name the path, or the source and target. Existing uses must keep their current codes and text.

The message list mixes two styles. Fixed-text errors are static final constants built once when the class loads, such as RESOURCE_NOT_FOUND, COPY_FILE_TO_FILE, MOVE_FILE_TO_FILE and RESOURCE_NOT_DIRECTORY. Errors that concern a particular path are static factories that put the path into the text with String.format, such as CANNOT_DELETE, PATH_CONTAINS_PROHIBITED_SYMBOLS and UNABLE_TO_MODIFY_SERVICE_FILES. FILE_NOT_FOUND() sits in between: it is a factory, but its text is fixed and mentions no path.

The gap is that the errors a user is most likely to hit against a concrete path are the ones with no room for it. "The specified resource was not found" (6007) and "Specified resource must be a directory" (6029) leave the user guessing. "File or directory cannot be found." (6000) does the same. "Unable to copy file to file" (6020) and "Unable to move file to file" (6021) are worse, because two paths are involved and neither is named.

The constants cannot simply gain a parameter. Turning them into methods would break every caller that reads Messages.RESOURCE_NOT_FOUND as a field today. Giving a constant path-specific text is also impossible, because one instance is shared by every throw. So I keep all five existing members exactly as they are and add factories next to them.

The new factories use the same names as the constants. Java keeps fields and methods in separate namespaces, so RESOURCE_NOT_FOUND without parentheses still resolves to the shared constant. RESOURCE_NOT_FOUND("/docs/a.txt") resolves to the new method. FILE_NOT_FOUND gains a one-argument overload beside the existing no-argument one, so FILE_NOT_FOUND() still compiles and behaves the same. Callers learn one name per error and choose the variant by whether they have a path. Separate names such as a "_AT" suffix would double the vocabulary for no gain.

Each new factory reuses the code of its counterpart: 6000, 6007, 6020, 6021 and 6029. Anything that switches on the numeric code keeps working whichever variant is thrown. The text keeps the existing wording as a prefix and appends the path after a colon, matching PATH_CONTAINS_PROHIBITED_SYMBOLS and UNABLE_TO_MODIFY_SERVICE_FILES.

For FILE_NOT_FOUND the trailing full stop of the fixed text gives way to the colon and path, since "found.: /x" would read badly. Copy and move take the source and target in that order and join them with an arrow. The argument order then reads the same way the operation runs.

Some examples show the difference. Today Messages.RESOURCE_NOT_FOUND carries code 6007 and the text "The specified resource was not found". RESOURCE_NOT_FOUND("/docs/a.txt") gives a fresh instance with code 6007 and the text "The specified resource was not found: /docs/a.txt". For a copy, the constant gives 6020 with "Unable to copy file to file". COPY_FILE_TO_FILE("/a.txt", "/b/a.txt") gives 6020 with "Unable to copy file to file: /a.txt -> /b/a.txt". FILE_NOT_FOUND() still returns 6000 with "File or directory cannot be found.", while FILE_NOT_FOUND("/docs") returns 6000 with "File or directory cannot be found: /docs".

Null arguments behave like in the existing factories. String.format prints the word null, so RESOURCE_NOT_DIRECTORY(null) yields "Specified resource must be a directory: null" rather than throwing while the error is being built. Swapping the copy or move arguments swaps them in the text, as with UNABLE_TO_PERSIST_FILE. I place each factory in code order among the existing ones, so the list stays easy to scan by number.

The comment above the constants says only that they are created once and shared. I extend it to say that some constants have a same-named factory taking a path. That factory returns a new instance with the same code, so a reader is not surprised by the overlap. No other comment becomes false. The file header already explains that path-naming messages come from factories building a fresh instance per call, and the new methods follow that rule.

A test should pin several things. Each new factory returns the same code as its constant, and its text starts with the constant's text, apart from the dropped full stop for 6000. Each call returns a distinct instance. The constants still return their original text unchanged. Copy and move put the source before the target, and a null path prints as null.

@@ -33,7 +33,9 @@
     public static class Messages extends BackendlessExceptionMessage {
         /**
          * Constants are created once when the class loads and are shared by every throw that uses
-         * them.
+         * them. Some constants have a factory method of the same name that takes the path (or the
+         * source and target paths); it returns a new instance with the same code and the path
+         * appended to the text, so callers that know the path can report it.
          */
         public static final Messages RESOURCE_NOT_FOUND = new Messages(6007, "The specified resource was not found");
         public static final Messages CORRUPTED_HEADER_MULTIPART_REQUEST = new Messages(6010, "Corrupted multipart request. Header Content-Type must be set to value multipart/form-data");
@@ -57,6 +59,14 @@
          */
         public static Messages FILE_NOT_FOUND() {
             return new Messages(6000, "File or directory cannot be found.");
+        }
+
+        /**
+         * Same code as FILE_NOT_FOUND(); the missing path follows a colon in place of the closing
+         * full stop, so FILE_NOT_FOUND("/docs") yields File or directory cannot be found: /docs.
+         */
+        public static Messages FILE_NOT_FOUND(String fullPath) {
+            return new Messages(6000, String.format("File or directory cannot be found: %s", fullPath));
         }
 
         /**
@@ -84,6 +94,14 @@
         }
 
         /**
+         * Path-naming variant of the RESOURCE_NOT_FOUND constant; it keeps code 6007 and appends
+         * the path after a colon.
+         */
+        public static Messages RESOURCE_NOT_FOUND(String fullPath) {
+            return new Messages(6007, String.format("The specified resource was not found: %s", fullPath));
+        }
+
+        /**
          * The path fills the first placeholder and the underlying error text the second, so
          * swapping the arguments swaps them in the message.
          */
@@ -97,6 +115,23 @@
 
         public static Messages UNABLE_TO_MODIFY_SERVICE_FILES(String fileFullPath) {
             return new Messages(6019, String.format("Unable to modify service file/folder: %s", fileFullPath));
+        }
+
+        /**
+         * Variant of the COPY_FILE_TO_FILE constant with the same code 6020; the source fills the
+         * first placeholder and the target the second, so swapping the arguments swaps them in the
+         * message.
+         */
+        public static Messages COPY_FILE_TO_FILE(String sourcePath, String targetPath) {
+            return new Messages(6020, String.format("Unable to copy file to file: %s -> %s", sourcePath, targetPath));
+        }
+
+        /**
+         * Variant of the MOVE_FILE_TO_FILE constant with the same code 6021; argument order is
+         * source then target, as for COPY_FILE_TO_FILE.
+         */
+        public static Messages MOVE_FILE_TO_FILE(String sourcePath, String targetPath) {
+            return new Messages(6021, String.format("Unable to move file to file: %s -> %s", sourcePath, targetPath));
         }
 
         public static Messages SERVERCODE_DIRECTORY_UPLOAD_FORBIDDEN(String fullPath) {
@@ -128,6 +163,14 @@
         }
 
         /**
+         * Path-naming variant of the RESOURCE_NOT_DIRECTORY constant; it keeps code 6029 and
+         * appends the offending path after a colon.
+         */
+        public static Messages RESOURCE_NOT_DIRECTORY(String fullPath) {
+            return new Messages(6029, String.format("Specified resource must be a directory: %s", fullPath));
+        }
+
+        /**
          * Passes the code and text to the shared message base class, which holds them for the
          * exception.
          */
